When the binary matching check finds that a node's inventory and its executable disagree about fixed bugs, it only says that they do not match. When inventories differ between nodes, it only lists every node involved. In neither case does the administrator learn which bugs are at issue, so both lists have to be collected and compared by hand.

The report should name the bugs found on only one side for each mismatched node, and the bugs each group of nodes lacks. The node's error description should carry its detail too. What counts as a mismatch must not change.

The check already holds everything an administrator needs at the moment it finds a problem, and then throws it away. In the per-node branch, lsInventoryBugList and oracleBinaryBugList are both in hand when the equals test fails. All that survives is status 3, the text of message 9909 and the node name in loclMatchFailedNodeList. The report later prints message 9913 and that list of names, with nothing about the bugs themselves.

The comparison across nodes has the same gap. The comment above it says that every grouped node is listed and not only those in the minority groups, and the code does flatten all groups into accrossFailedNodeList before printing. With three nodes of which one lacks a fix, the output names all three, so it does not even point at the odd one out.

Take a node whose inventory gives 101, 102, 103 and whose executable gives 101, 103, 104. Today the lists are unequal, the node gets status 3, and the user sees the 9909 text and the node name. With the change the outcome is still status 3, but the detail reads "only in the inventory: 102; only in the executable: 104". Those two facts point in different directions: 102 is recorded but not found in the executable, while 104 is found there but not recorded.

The inequality test itself stays exactly as it is. It is sensitive to order as well as content, and it would be tempting to compare sets now that I compute set differences anyway. That would turn some failures into passes, which is a different decision from explaining the failures. I therefore compute the detail only inside the existing mismatch branch, and it has no influence on the status.

Keeping that test has a consequence I have to handle. If the inventory gives 101, 102 and the executable gives 102, 101, the lists are unequal but neither side holds a bug the other lacks. The same happens with 101, 101 against 101. Both differences are then empty, and a naive description would be blank, which is worse than today because it looks like a defect in the report. For that case I use a fixed phrase saying that the bugs are the same but in a different order or repeated.

For the difference I want a small helper that copies one collection into a LinkedHashSet and removes everything in the other. Copying matters: the binary list comes from an array through Arrays.asList, so removing elements from it directly would throw. The linked set also keeps the bugs in the order in which they were reported and names a repeated bug only once. Elements are matched by string equality, which is the same basis the list comparison uses, so the detail cannot contradict the verdict on what counts as the same bug.

Across nodes I need a different shape, because there can be more than two groups and "only on one side" stops making sense. The useful question is what each group lacks compared with the union of all the inventories. If node1 and node2 report 101, 102 and node3 reports 101, the present output lists all three nodes. With the change that list is still printed, followed by one further line saying that node3 is missing 102. The first group lacks nothing, so it gets no line of its own.

Three groups work the same way. With 101, 102 on one node, 101, 103 on another and 102, 103 on a third, the union is 101, 102, 103, and the nodes are told they lack 103, 102 and 101 respectively. Comparing every group with one chosen as the reference would need a rule for choosing it, and the majority is not necessarily right. The union needs no such rule.

The groups are keyed by a string form of the bug list, and only the node names are stored against the key. I could split that string back into bugs, but that would tie this code to whatever separator the joining utility uses. Keeping the list itself under the same key is safer. It goes in at the same moment a new group is created, so the two maps always have the same keys. I make the second map a LinkedHashMap so that the detail follows the order in which the groups first appear, while bugNodeSummaryMap stays a plain HashMap and the existing node list keeps its order.

If the groups differ only in the order or repetition of their bugs, no group lacks anything, and the same fixed phrase serves as the single detail line. So whenever the cross-node section is printed, at least one line of explanation follows the nodes.

The per-node detail belongs in two places. The printed report gets one line per node under the existing node list, prefixed with the node name because several nodes can fail for different reasons. The ErrorDescription gets it after the 9909 text on a new line, since code that reads the result set probably never sees the printed report. The message text itself still comes first, so the description begins exactly as it does now. The cross-node detail is only printed, because the present code records no per-node error at that point and I do not want to start failing nodes there.

The wording is a compromise. The surrounding messages come from s_msgBundle by number, and proper entries for these phrases would have to be added to the bundle and its translations. I prefer not to reference numbers that may not exist, so the short labels are plain English text next to the helpers, where they can move into the bundle later. The bug numbers are the valuable part and need no translation. One cost remains: if an executable yields no bugs at all, every inventory bug is named and that line can be long. I accept this, because shortening it would hide the very information being asked for.

Nothing changes for the rest of the program at the interface. The sTaskBinaryMatching class keeps a TaskBinaryMatching and builds its command from m_exeHome, and neither that field nor any constructor is touched. The new helpers are static and either package-private or private, so they add nothing to the public surface and can be exercised without running commands on any node.

Tests should pin the description for the mixed example, for a difference on one side only, where no stray separator may appear, and for the reordered and repeated lists, where the fixed phrase must come back. For the cross-node helper, the two-group case should give exactly one line, naming node3 and 102, and the three-group case should give three. A further check should confirm that a reordered list still ends in status 3, so that nobody later mistakes the explanation for a relaxation of the rule.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -167,7 +171,10 @@
     List<String> OPatchFailedNodeList = new ArrayList<String>();
     List<String> NMFailedNodeList = new ArrayList<String>();
     HashMap<String, List<String>> bugNodeSummaryMap = new HashMap<String, List<String>>();
+    // The bug list behind each key of bugNodeSummaryMap, in the order the groups first appear.
+    Map<String, List<String>> bugListMap = new LinkedHashMap<String, List<String>>();
     List<String> loclMatchFailedNodeList = new ArrayList<String>();
+    List<String> loclMatchDetailList = new ArrayList<String>();
     for (String node : validNodeArr)
     {
       List<String> lsInventoryBugList = null;
@@ -229,11 +236,13 @@
             if (!lsInventoryBugList.equals(oracleBinaryBugList))
             {
               // if bug list is not a match do something about it.
+              String detail = describeLocalMismatch(lsInventoryBugList, oracleBinaryBugList);
               m_resultSet.addResult(node, 3);
-              String message = s_msgBundle.getMessage("9909",false);
+              String message = s_msgBundle.getMessage("9909",false) + LSEP + detail;
               m_resultSet.addErrorDescription(node, new ErrorDescription(message));
               Trace.out("opatch lsinventory output did not match buglist from oracle executable");
               loclMatchFailedNodeList.add(node);
+              loclMatchDetailList.add(node + ": " + detail);
             }
             /*
              * Finally add this to the bugNodeSummaryMap. Store the string version of the lsInventoryBugList and
@@ -245,6 +254,7 @@
             {
               nodeList = new ArrayList<String>();
               bugNodeSummaryMap.put(bugsStr, nodeList);
+              bugListMap.put(bugsStr, lsInventoryBugList);
             }
             nodeList.add(node);
           }
@@ -281,6 +291,10 @@
     {
       ReportUtil.sureprintln(s_msgBundle.getMessage("9913",false));
       ReportUtil.sureprintNodelist(loclMatchFailedNodeList.toArray(new String[0]));
+      for (String detail : loclMatchDetailList)
+      {
+        ReportUtil.sureprintln(detail);
+      }
     }
     // More than one key means at least two nodes report different inventory bug lists. In that
     // case every grouped node is listed, not only those in the minority groups.
@@ -293,8 +307,96 @@
         accrossFailedNodeList.addAll(nodeList);
       }
       ReportUtil.sureprintNodelist(accrossFailedNodeList.toArray(new String[0]));
-    }
-
+      for (String detail : describeInventoryMismatch(bugNodeSummaryMap, bugListMap))
+      {
+        ReportUtil.sureprintln(detail);
+      }
+    }
+
+  }
+
+  // Used when lists are unequal although no bug is absent from any of them.
+  private static final String SAME_BUGS_DETAIL = "same bugs, but in a different order or repeated";
+
+  /**
+   * Describes how the two bug lists of one node differ. The lists are expected to be unequal.
+   *
+   * @param lsInventoryBugList  The bugs reported by the inventory.
+   * @param oracleBinaryBugList The bugs collected from the executable.
+   *
+   * @return The bugs found on one side only, or a fixed text if both sides hold the same bugs.
+   */
+  static String describeLocalMismatch(
+    List<String> lsInventoryBugList,
+    List<String> oracleBinaryBugList)
+  {
+    List<String> inventoryOnly = bugsNotIn(lsInventoryBugList, oracleBinaryBugList);
+    List<String> executableOnly = bugsNotIn(oracleBinaryBugList, lsInventoryBugList);
+    if (inventoryOnly.isEmpty() && executableOnly.isEmpty())
+    {
+      return SAME_BUGS_DETAIL;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    if (!inventoryOnly.isEmpty())
+    {
+      sb.append("only in the inventory: " + VerificationUtil.strList2List(inventoryOnly));
+    }
+    if (!executableOnly.isEmpty())
+    {
+      if (sb.length() != 0)
+      {
+        sb.append("; ");
+      }
+      sb.append("only in the executable: " + VerificationUtil.strList2List(executableOnly));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes which bugs each group of nodes lacks, compared with all the inventories together.
+   *
+   * @param bugNodeMap The nodes of each group, by the string version of their bug list.
+   * @param bugListMap The bug list of each group, under the same keys.
+   *
+   * @return One line for each group that lacks a bug, or a single fixed text if none does.
+   */
+  static List<String> describeInventoryMismatch(
+    Map<String, List<String>> bugNodeMap,
+    Map<String, List<String>> bugListMap)
+  {
+    Collection<String> allBugs = new LinkedHashSet<String>();
+    for (List<String> bugList : bugListMap.values())
+    {
+      allBugs.addAll(bugList);
+    }
+
+    List<String> detailList = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> group : bugListMap.entrySet())
+    {
+      List<String> missing = bugsNotIn(allBugs, group.getValue());
+      if (!missing.isEmpty())
+      {
+        detailList.add(VerificationUtil.strList2List(bugNodeMap.get(group.getKey()))
+                       + ": missing from the inventory: " + VerificationUtil.strList2List(missing));
+      }
+    }
+    if (detailList.isEmpty())
+    {
+      detailList.add(SAME_BUGS_DETAIL);
+    }
+    return detailList;
+  }
+
+  /**
+   * Returns the bugs that are not among the others, each once and in their given order.
+   */
+  private static List<String> bugsNotIn(Collection<String> bugs, Collection<String> others)
+  {
+    // Work on a copy, as the list from the executable has a fixed size.
+    Collection<String> remaining = new LinkedHashSet<String>(bugs);
+    remaining.removeAll(others);
+    return new ArrayList<String>(remaining);
   }
 
   /**
